Two checks in the dial test are looser than they look. The fresh-player check after the Lava toggle looks for a bare "2 o'clock", so a reading of 12 would pass it too. The clamp check only looks at the "Danger Level" line. It never checks that the action bar also stops at 12, in the top band's formatting. Both should pin the exact reading.

The end of doneSendsTheTogglesForThatPlayerAlone starts a new run with lava at 2, 0, 2 and a use. It asserts only that the output contains "2 o'clock". That substring also occurs in "12 o'clock". Suppose the per-player settings leaked and, at the same time, something made the reading run high. The check would still pass, even though the comment says the same lava "reads 2 again". The assertion also passes no message, so a failure would not show the output. The fall-depth and band checks avoid this because they include the formatting prefix right before the digit, as in "reads: {field_1060}1 o'clock". I follow that pattern. Level 2 lies in the band that runs from 1 to 3, and the band test pins 3 as field_1060, so the exact expected text is "reads: {field_1060}2 o'clock". I also check "Danger Level: 2/12", which the action bar check alone does not cover.

In readingIsClampedAndBanded, the clamp assertion runs twelve mobs and looks only for "Danger Level: 12/12". The dial has two outputs, the action bar reading and the level line. A clamp applied to only one of them would go unnoticed. So would a wrong formatting at the very top of the scale, because the band edges stop at 10. I keep the level-line check. I add the action bar text "reads: {field_1061}12 o'clock\n", with the trailing newline as in useGivesTheReading, so a longer number cannot match. The band comment says the formatting changes between 9 and 10 and nowhere above, so 12 should carry field_1061. I also add negative checks for "13 o'clock" and "13/12", the unclamped value the comment says twelve mobs would give. These are narrow enough that coordinates echoed by the mob commands cannot trip them. A bare "13" could.

I add an eleven-mob run as well. By the rule the edges rely on, eleven mobs read exactly 12 without any clamping. Checking both eleven and twelve separates "the top band reads 12" from "the clamp holds at 12". I considered asserting that the two whole outputs are equal. But each mob command may print its own confirmation, so the outputs can differ for reasons unrelated to the dial. Targeted contains checks are safer.

For example, with twelve mobs the unclamped level would be 13. Today only the level line is checked. With the new checks, the action bar must read {field_1061}12 o'clock and neither "13 o'clock" nor "13/12" may appear in the output. For the fresh lava run, a reading of 12 currently satisfies contains("2 o'clock"). Under the new check it fails, because the text would be "{field_1061}12 o'clock" rather than "{field_1060}2 o'clock".

Nothing outside the test changes. No existing check is dropped, and the comments next to both places are updated, the one at the fresh lava run to explain why the prefix is part of the match.

@@ -81,8 +81,11 @@
                 + "[button] Dangerous Falls: ON at 60,138 size 200x20\n[button] Done at 120,168 size 80x20\n"
                 + "[text] Midnight Danger Dial Config centred at 160,60\n"), out);
         // A new run has a new player with a new random id, and the same lava reads 2 again, so the
-        // OFF setting did not reach it.
-        assertTrue(run("block 2 0 2 lava", "use").contains("2 o'clock"));
+        // OFF setting did not reach it. The formatting prefix is part of the match, since a bare
+        // "2 o'clock" would also be found inside "12 o'clock".
+        String fresh = run("block 2 0 2 lava", "use");
+        assertTrue(fresh.contains("reads: {field_1060}2 o'clock\n"), fresh);
+        assertTrue(fresh.contains("Danger Level: 2/12"), fresh);
     }
 
     @Test
@@ -107,9 +110,17 @@
 
     @Test
     void readingIsClampedAndBanded() throws Exception {
-        // The edges below show that level - 1 mobs read level, so twelve mobs would give 13, yet
-        // the reading is expected to stop at 12.
-        assertTrue(run(mobs(12), "use").contains("Danger Level: 12/12"));
+        // The edges below show that level - 1 mobs read level, so eleven mobs read exactly 12 and
+        // twelve mobs would give 13, yet the reading is expected to stop at 12 on both the action
+        // bar and the level line, in the formatting of the top band.
+        String top = run(mobs(11), "use");
+        assertTrue(top.contains("reads: {field_1061}12 o'clock\n"), top);
+        assertTrue(top.contains("Danger Level: 12/12"), top);
+        String clamped = run(mobs(12), "use");
+        assertTrue(clamped.contains("Danger Level: 12/12"), clamped);
+        assertTrue(clamped.contains("reads: {field_1061}12 o'clock\n"), clamped);
+        assertFalse(clamped.contains("13 o'clock"), clamped);
+        assertFalse(clamped.contains("13/12"), clamped);
         // Pairs a level with the formatting expected at it, taken at the ends of each band: the
         // formatting changes between 3 and 4, between 6 and 7, and between 9 and 10.
         Object[][] edges = {{3, "field_1060"}, {4, "field_1054"}, {6, "field_1054"}, {7, "field_1065"},
